Tapping the call icon or the phone number on an emergency contact row does nothing at all unless the phone-call permission has already been granted. There is no call, no dialer and no feedback, and nothing here asks for the permission. For an SOS list that is the worst possible failure: the user taps and the number they need is simply not dialled. When the permission is missing, a tap should still get the user to the number, with the dialer open and the number filled in, so one more tap places the call. On a device where no app can handle phone intents, a tap should do nothing rather than crash.

Right now each row gets two click listeners, one on `img_call` and one on `org_phone`. Both re-read the organization from the static `orgList` at the bound position and build an `ACTION_CALL` intent with a `tel:` URI. Both then call `ActivityCompat.checkSelfPermission` for `CALL_PHONE` and start the intent only when the result is `PERMISSION_GRANTED`. A comment in the icon listener admits the gap: if the permission is not granted, the tap does nothing and no permission request is made.

The cause is that `ACTION_CALL` is the only route the adapter knows. It is also the only phone intent that needs a dangerous permission. Android has a second intent built for this case, `ACTION_DIAL`. It takes the same `tel:` data, needs no permission, and opens the dialer with the number pre-filled. If the permission is missing, that intent still gets the user to the number in a way the platform always allows.

I could make the missing-permission branch call `ActivityCompat.requestPermissions` instead. The unused `REQUEST_PHONE_CALL` constant hints that someone once meant to. That has three problems in an adapter. It needs the context to be an Activity. The grant result arrives in the host's `onRequestPermissionsResult`, which this class does not own, so the tap that triggered the request would still be lost and the user would have to tap again. And after a "don't ask again" denial the request returns at once with a denial, which brings back the silent tap. The dialer fallback works on the first tap every time, with no help from the host activity. So I leave the constant alone and do not request anything here.

Both listeners carry the same eight or so lines, so I move the call flow into one private method, `callOrganization(int position)`, and have both listeners call it. The two listeners keep their difference: the icon listener still starts the `image_click` animation first and the phone-number listener does not. The position is still the one captured at bind time, and the organization is still read from the static list when the user clicks, so lookup behaviour is unchanged. I also pull the permission test into a small `canCallDirectly()` helper so the choice between the two intent actions reads as one plain `if`.

Inside `callOrganization` I build one `Uri` from `"tel:" + org.getTelephone()`, exactly as the listeners do now. I pick `Intent.ACTION_CALL` when `canCallDirectly()` is true and `Intent.ACTION_DIAL` otherwise, then set the same data on whichever intent was chosen. The granted path therefore produces the same intent as today.

A second change comes with the fallback. Devices without telephony, such as some tablets, may have no activity for `ACTION_DIAL` or `ACTION_CALL`. Calling `startActivity` with such an intent throws `ActivityNotFoundException` and takes the app down. Today that can only happen on the granted path. The fallback would make it reachable on every device that lacks the permission, including tablets that never had a dialer. So before starting, I check `intent.resolveActivity(context.getPackageManager())` and skip the start when it returns null. `PackageManager` is already imported for the permission constant and `context` is the adapter's own field, so no new import is needed.

Example: a row whose organization has telephone "113", tapped while `CALL_PHONE` is not granted. Under the present lines, the icon animates and nothing else happens, and the phone-number text does nothing at all. Under the new lines, both taps build an `ACTION_DIAL` intent with data `tel:113` and start it if an app resolves it, so the dialer opens with 113 filled in.

Same row with `CALL_PHONE` granted: both the present and the new lines start an `ACTION_CALL` intent with data `tel:113`, and the call begins immediately. On a device with no phone app, today that tap throws and crashes; after the change, the resolve check fails and the tap does nothing.

Edge cases. If `getTelephone()` returns something with spaces or dashes, the `Uri` is built exactly as before, so nothing changes there; the dialer is usually more forgiving of such strings than a direct call anyway. If the static `orgList` is swapped by a newer adapter between bind and click, the lookup still reads the new list at the old position, exactly as it does today. I am not changing that, because it is a separate problem from the one in this task.

Several comments become false and need mending. The class header says the intent is started "only if CALL_PHONE is already granted", and the icon listener's comment says the tap does nothing without the permission. Both have to describe the new flow instead. The comment about the animation running "even when no call is started" now needs to cover the case where the dialer opens or nothing can handle the intent. The comment that the phone-number listener follows the same call flow as the icon minus the animation stays accurate. The comment on position lookup moves into the helper, since that is where the read now happens.

Nothing outside this class needs to change. `MainNewActivity` still builds the adapter with `new SOSAdapter(this, lstOrg)`, and the constructor, the public static `orgList` and the view-holder contract are untouched. The manifest presumably already declares `CALL_PHONE` for the direct path; `ACTION_DIAL` needs no declaration.

A test should pin down three things. First, with the permission granted, a click on either view starts an intent whose action is `ACTION_CALL` and whose data is `tel:` plus the telephone. Second, with the permission denied, a click on either view starts `ACTION_DIAL` with the same data, where previously nothing started. Third, when the package manager resolves no activity, no `startActivity` happens and no exception escapes. A Robolectric-style test with a shadowed package manager and permission state can check all three without a real device.

@@ -3,8 +3,9 @@
  * image or phone number is tapped. The constructor stores the list in a static field shared by
  * every instance. onCreateViewHolder inflates sos_layout_item into an SOSItemViewHolder, and
  * onBindViewHolder fills the name and an underlined red number, then attaches both click
- * listeners. Each listener rereads the organization at its bound position, builds an ACTION_CALL
- * intent with a tel: URI, and starts it only if CALL_PHONE is already granted.
+ * listeners. Each listener rereads the organization at its bound position and places the call:
+ * with CALL_PHONE granted an ACTION_CALL intent starts the call at once, otherwise an ACTION_DIAL
+ * intent opens the dialer with the number filled in. Nothing starts if no app handles the intent.
  */
 package com.garbevik.hanhdv.ezcitizenapp.adapter;
 
@@ -73,22 +74,10 @@
         holder.img_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animation plays before the permission check, so it runs even when no call is
-                // started.
+                // The animation plays first, so it runs whether the call starts directly, the
+                // dialer opens, or no app can handle the number.
                 v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_click));
-                // The organization is read at click time from the static list by the position
-                // captured at bind, not from the holder.
-                Organization org = orgList.get(position);
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + org.getTelephone()));
-
-                int permissionCheck = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-                // If CALL_PHONE is not granted the tap does nothing, and no permission request is
-                // made here.
-                if(permissionCheck == PackageManager.PERMISSION_GRANTED){
-                    context.startActivity(intent);
-                }
-
+                callOrganization(position);
             }
         });
 
@@ -96,16 +85,39 @@
         holder.org_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Organization org = orgList.get(position);
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + org.getTelephone()));
-
-                int permissionCheck = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-                if(permissionCheck == PackageManager.PERMISSION_GRANTED){
-                    context.startActivity(intent);
-                }
+                callOrganization(position);
             }
         });
+    }
+
+    /**
+     * Places a call to the organization at the given position. With CALL_PHONE granted the call
+     * starts at once; otherwise the dialer opens with the number filled in, which needs no
+     * permission, so the tap still reaches the number. Nothing starts if no installed app handles
+     * the intent, as on devices without telephony.
+     */
+    private void callOrganization(int position) {
+        // The organization is read at click time from the static list by the position
+        // captured at bind, not from the holder.
+        Organization org = orgList.get(position);
+        Uri phoneUri = Uri.parse("tel:" + org.getTelephone());
+
+        Intent intent;
+        if (canCallDirectly()) {
+            intent = new Intent(Intent.ACTION_CALL);
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL);
+        }
+        intent.setData(phoneUri);
+
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    private boolean canCallDirectly() {
+        int permissionCheck = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
+        return permissionCheck == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
